Module registration repeats the same setting declarations over and over. The search, storage and common ESP helpers each spell out the same hitbox, chams, tracer, range, anchor and line-width settings, and several modules list colour channels by hand as three lines that the registry's colour helper already produces. A new shared ESP option then has to be added in three places. Clean this up so each shared group is declared once. Every module must keep exactly the same settings, in the same order, with the same keys, labels, bounds and defaults.

The registry builds every module in one static block by chaining setting declarations onto the result of `ekle`. Below the block sit several private helpers that add the settings shared by ESP-style modules. Three of them, `aramaEspAyarları`, `depoEspAyarları` and `ortakEspAyarları`, start with the same seven declarations: the `hitbox`, `chams` and `tracer` toggles (true, false, false), `menzil` from 0 to 1024 with default 1024, `tracer-baglanti` 0 to 2 with default 2, `hitbox-kalinligi` 1 to 10 with default 2, and `tracer-kalinligi` 1 to 15 with default 1. The copies are character for character identical. Only what comes after differs: the search variant adds `bloklar` and an `esp` colour, the storage variant adds six category colours, and the common variant adds one colour with a caller-chosen prefix.

The colour channels are duplicated the same way. `renkAyarlarıEkle` takes a prefix, a Turkish and an English label and three defaults. It emits keys of the form prefix plus `-r`, `-g`, `-b`, with labels that append " R", " G" and " B", bounded 0 to 255. Yet the static block still writes those triplets out by hand for player ESP (tracer and hitbox colours), xray (ore colour), trail ESP (own, friend and other trail colours) and the hack list. Every one of those hand-written triplets follows the helper's exact pattern. For example, "Kendi iz R" / "Own trail R" under `kendi-r` is what the helper gives for prefix `kendi` and labels "Kendi iz" / "Own trail".

The real cost is drift. If someone tunes the tracer line width bound or adds another toggle to the shared ESP group, they must remember three copies. If the colour channel range ever changes, the hand-written triplets silently fall out of step with the helper. Today nothing is inconsistent, and that is exactly the state I want to lock in.

For the shared ESP group I extract a private helper, `hitboxTracerAyarları`, that adds the seven declarations in their current order and returns the module. All three ESP helpers call it first, so each keeps its present order: shared group first, then its own extras. The search helper chains `metinAyarıEkle("bloklar", ...)` onto the returned module, so `bloklar` still lands after `tracer-kalinligi` and before the `esp` colour. The helper issues the chain as a statement and returns `modül` explicitly. That way it does not matter which type `mantıkAyarıEkle` itself hands back mid-chain.

I considered folding the search and storage helpers into `ortakEspAyarları` by passing a colour prefix. The storage helper has six colour groups and the search helper inserts a text setting between the shared group and the colour. Forcing both through the common helper would need extra parameters or a callback, and that is more machinery than it removes. A small helper that only covers the truly common part keeps each caller readable.

Player ESP also declares hitbox, chams and tracer, but I deliberately leave that part alone. Its toggles are followed by `isim-etiketi`, `ekipman-seridi` and `menzil`, then by size and opacity settings before `tracer-baglanti`. Its `tracer-kalinligi` upper bound is 10, not 15. Routing it through the shared helper would reorder its settings and widen a bound, which the task rules out.

For the colour triplets in the static block, the chained style is the obstacle. `renkAyarlarıEkle` takes the module as its first argument instead of being chainable. Player ESP and trail ESP need two or three colour groups at the end of their chain. I keep the chain up to the last non-colour setting, assign it to a local (`oyuncuEsp`, `izEsp`), and then call the colour helper once per group on that local. Nesting the calls inside each other would work, but with three groups it becomes unreadable. Xray has its text list after the colour, so I assign the module to a local, call the colour helper, and chain `metinAyarıEkle("madenler", ...)` onto its return value. The hack list ends with its colour, so there I simply wrap `ekle(...)` in the helper call.

Order is the main edge case, because the settings UI and probably the saved configuration iterate settings in registration order. Take search ESP. Today it registers hitbox, chams, tracer, menzil, tracer-baglanti, hitbox-kalinligi, tracer-kalinligi, bloklar, esp-r, esp-g, esp-b. With the shared helper it registers the same eleven in the same sequence. For trail ESP, today's order is kendi-izi, arkadas-izi, menzil, sure, kalinlik, then kendi, arkadas and diger triplets. The new form keeps the first five in the chain and calls the colour helper for kendi (18, 216, 189), arkadas (82, 255, 120) and diger (255, 92, 92) in that order. The resulting keys, labels and defaults match exactly.

Overload resolution is the other thing I check. The hand-written colour lines pass integer bounds and defaults, `0, 255, 18` and so on. The helper calls `sayıAyarıEkle(..., 0, 255, r)` with an `int r`, so the same integer overload is chosen and no setting turns into a fractional one with a step. Label text also survives: "Tracer R", "Hitbox R", "Maden R"/"Ore R", "Liste R"/"List R", "Arkadaş iz R"/"Friend trail R" and "Diğer iz R"/"Other trail R" all come out of prefix plus " R".

Nothing public changes. `hepsi`, `bul`, `ara`, `espMenzillerini1024Yap` and `madenListesiniVarsayılanlaTamamla` keep their signatures and behaviour. The existing tests still look up `triggerbot` and `xray` range settings and the `friend` player list, and they count 38 modules for a null search. None of that depends on how settings are declared, and the module count does not move. The locals in the static block are scoped to it and cannot clash with anything outside.

A test worth adding walks every module and snapshots the key, both labels, bounds and default of each setting in order. Comparing that against the expected lists for search ESP, storage ESP, player ESP, trail ESP, xray and hack list would pin down that the consolidation is purely structural. At minimum it should assert that search ESP still has `bloklar` right after `tracer-kalinligi`, and that player ESP's `tracer-kalinligi` still tops out at 10.

@@ -108,7 +108,7 @@
             .mantıkAyarıEkle("iz-esp", "İz ESP", "Trail ESP", false)
             .mantıkAyarıEkle("vurus", "Vuruş", "Hit", true)
             .metinAyarıEkle("oyuncular", "Oyuncular", "Players", "", 512);
-        ekle("player-esp", ModufclKategorisi.ESP, "oyuncu esp", "Player ESP", "Oyuncuları hitbox, tracer, isim etiketi ve ekipman şeridiyle gösterir.", "Shows players with hitbox, tracer, name tag and equipment strip.")
+        Modufcl oyuncuEsp = ekle("player-esp", ModufclKategorisi.ESP, "oyuncu esp", "Player ESP", "Oyuncuları hitbox, tracer, isim etiketi ve ekipman şeridiyle gösterir.", "Shows players with hitbox, tracer, name tag and equipment strip.")
             .mantıkAyarıEkle("hitbox", "Hitbox", "Hitbox", true)
             .mantıkAyarıEkle("chams", "Chams", "Chams", false)
             .mantıkAyarıEkle("tracer", "Tracer", "Tracer", true)
@@ -122,13 +122,9 @@
             .sayıAyarıEkle("panel-saydamligi", "Panel saydamlığı", "Panel opacity", 0, 100, 60)
             .sayıAyarıEkle("tracer-baglanti", "Tracer bağlantısı", "Tracer anchor", 0, 2, 2)
             .sayıAyarıEkle("hitbox-kalinligi", "Hitbox çizgi kalınlığı", "Hitbox line width", 1, 10, 2)
-            .sayıAyarıEkle("tracer-kalinligi", "Tracer çizgi kalınlığı", "Tracer line width", 1, 10, 1)
-            .sayıAyarıEkle("tracer-r", "Tracer R", "Tracer R", 0, 255, 18)
-            .sayıAyarıEkle("tracer-g", "Tracer G", "Tracer G", 0, 255, 216)
-            .sayıAyarıEkle("tracer-b", "Tracer B", "Tracer B", 0, 255, 189)
-            .sayıAyarıEkle("hitbox-r", "Hitbox R", "Hitbox R", 0, 255, 29)
-            .sayıAyarıEkle("hitbox-g", "Hitbox G", "Hitbox G", 0, 255, 168)
-            .sayıAyarıEkle("hitbox-b", "Hitbox B", "Hitbox B", 0, 255, 255);
+            .sayıAyarıEkle("tracer-kalinligi", "Tracer çizgi kalınlığı", "Tracer line width", 1, 10, 1);
+        renkAyarlarıEkle(oyuncuEsp, "tracer", "Tracer", "Tracer", 18, 216, 189);
+        renkAyarlarıEkle(oyuncuEsp, "hitbox", "Hitbox", "Hitbox", 29, 168, 255);
         temelEspAyarları(ekle("mob-esp", ModufclKategorisi.ESP, "yaratık esp", "Mob ESP", "Oyuncu dışındaki entityleri hitbox, chams ve tracer ile gösterir.", "Shows non-player entities with hitbox, chams and tracer."), 255, 92, 92);
         eşyaEspAyarları(ekle("item-esp", ModufclKategorisi.ESP, "eşya esp", "Item ESP", "Yere düşen eşyaları hitbox, chams, tracer ve etiketle gösterir.", "Shows dropped items with hitbox, chams, tracer and label."), 255, 220, 80);
         depoEspAyarları(ekle("storage-esp", ModufclKategorisi.ESP, "depo esp", "Storage ESP", "Depo bloklarını ve depo araçlarını kategori renkleriyle gösterir.", "Shows storage blocks and storage vehicles with category colors."));
@@ -136,27 +132,19 @@
         temelEspAyarları(ekle("potion-esp", ModufclKategorisi.ESP, "iksir esp", "Potion ESP", "XP şişesi hariç atılmış iksir şişelerini gösterir.", "Shows thrown potion bottles except XP bottles."), 96, 190, 255);
         temelEspAyarları(ekle("spawner-esp", ModufclKategorisi.ESP, "spawner esp", "Spawner ESP", "Menzildeki spawnerları gösterir.", "Shows spawners within range."), 255, 128, 48);
         aramaEspAyarları(ekle("search-esp", ModufclKategorisi.ESP, "arama esp", "Search ESP", "Listeden seçtiğin blokları dünyada arayıp ESP ile gösterir.", "Finds selected blocks in the world and shows them with ESP."), 80, 255, 155);
-        ekle("xray", ModufclKategorisi.ESP, "Maden bulucu", "Xray", "Seçili madenleri ve sıvıları xray mantığıyla gösterir.", "Shows selected ores and fluids with xray rendering.")
-            .sayıAyarıEkle("menzil", "Menzil", "Range", 0, 1024, 1024)
-            .sayıAyarıEkle("maden-r", "Maden R", "Ore R", 0, 255, 58)
-            .sayıAyarıEkle("maden-g", "Maden G", "Ore G", 0, 255, 210)
-            .sayıAyarıEkle("maden-b", "Maden B", "Ore B", 0, 255, 255)
+        Modufcl xray = ekle("xray", ModufclKategorisi.ESP, "Maden bulucu", "Xray", "Seçili madenleri ve sıvıları xray mantığıyla gösterir.", "Shows selected ores and fluids with xray rendering.")
+            .sayıAyarıEkle("menzil", "Menzil", "Range", 0, 1024, 1024);
+        renkAyarlarıEkle(xray, "maden", "Maden", "Ore", 58, 210, 255)
             .metinAyarıEkle("madenler", "Maden listesi", "Ore list", VARSAYILAN_MADENLER, 2048);
-        ekle("trail-esp", ModufclKategorisi.ESP, "iz esp", "Trail ESP", "Oyuncuların ayaklarının altında 3D iz çizgileri bırakır.", "Leaves 3D trail lines under players' feet.")
+        Modufcl izEsp = ekle("trail-esp", ModufclKategorisi.ESP, "iz esp", "Trail ESP", "Oyuncuların ayaklarının altında 3D iz çizgileri bırakır.", "Leaves 3D trail lines under players' feet.")
             .mantıkAyarıEkle("kendi-izi", "Kendi izim", "Own trail", true)
             .mantıkAyarıEkle("arkadas-izi", "Arkadaş izi", "Friend trail", true)
             .sayıAyarıEkle("menzil", "Menzil", "Range", 0, 1024, 1024)
             .sayıAyarıEkle("sure", "Yok olma süresi", "Fade time", 0, 100, 8)
-            .sayıAyarıEkle("kalinlik", "Çizgi kalınlığı", "Line width", 1, 10, 3)
-            .sayıAyarıEkle("kendi-r", "Kendi iz R", "Own trail R", 0, 255, 18)
-            .sayıAyarıEkle("kendi-g", "Kendi iz G", "Own trail G", 0, 255, 216)
-            .sayıAyarıEkle("kendi-b", "Kendi iz B", "Own trail B", 0, 255, 189)
-            .sayıAyarıEkle("arkadas-r", "Arkadaş iz R", "Friend trail R", 0, 255, 82)
-            .sayıAyarıEkle("arkadas-g", "Arkadaş iz G", "Friend trail G", 0, 255, 255)
-            .sayıAyarıEkle("arkadas-b", "Arkadaş iz B", "Friend trail B", 0, 255, 120)
-            .sayıAyarıEkle("diger-r", "Diğer iz R", "Other trail R", 0, 255, 255)
-            .sayıAyarıEkle("diger-g", "Diğer iz G", "Other trail G", 0, 255, 92)
-            .sayıAyarıEkle("diger-b", "Diğer iz B", "Other trail B", 0, 255, 92);
+            .sayıAyarıEkle("kalinlik", "Çizgi kalınlığı", "Line width", 1, 10, 3);
+        renkAyarlarıEkle(izEsp, "kendi", "Kendi iz", "Own trail", 18, 216, 189);
+        renkAyarlarıEkle(izEsp, "arkadas", "Arkadaş iz", "Friend trail", 82, 255, 120);
+        renkAyarlarıEkle(izEsp, "diger", "Diğer iz", "Other trail", 255, 92, 92);
         ekle("fullbright", ModufclKategorisi.GÖRÜNTÜ, "Aydınlık", "Fullbright", "Karanlık alanları tam parlak gösterir.", "Makes dark areas render fully bright.");
         ekle("no-fire", ModufclKategorisi.GÖRÜNTÜ, "alevsiz", "No Fire", "Yanma ekran efektini gizler.", "Hides the fire screen overlay.");
         ekle("no-hurtcam", ModufclKategorisi.GÖRÜNTÜ, "sarsılmasız", "No Hurtcam", "Hasar ve yürüme sarsıntısını kapatır.", "Removes hurt and walking camera shake.");
@@ -176,10 +164,7 @@
         ekle("smalltotem", ModufclKategorisi.GÖRÜNTÜ, "totemküçültme", "Small Totem", "Totem patlayınca ekranda çıkan totem görselini ayarlı boyutta gösterir.", "Renders the totem pop overlay at the configured size.")
             .sayıAyarıEkle("totem-boyutu", "Totem boyutu", "Totem size", 0.0, 1.0, 0.5, 0.05);
         ekle("remaining-totem", ModufclKategorisi.GÖRÜNTÜ, "kalan totem", "Remaining Totem", "Seviye yazısının üstünde envanterindeki totem sayısını gösterir.", "Shows your totem count above the experience level.");
-        ekle("hack-list", ModufclKategorisi.GÖRÜNTÜ, "hile listesi", "Hack List", "Açık modülleri solda ayarlanabilir renkle gösterir.", "Shows enabled modules on the left with a configurable color.")
-            .sayıAyarıEkle("liste-r", "Liste R", "List R", 0, 255, 29)
-            .sayıAyarıEkle("liste-g", "Liste G", "List G", 0, 255, 168)
-            .sayıAyarıEkle("liste-b", "Liste B", "List B", 0, 255, 255);
+        renkAyarlarıEkle(ekle("hack-list", ModufclKategorisi.GÖRÜNTÜ, "hile listesi", "Hack List", "Açık modülleri solda ayarlanabilir renkle gösterir.", "Shows enabled modules on the left with a configurable color."), "liste", "Liste", "List", 29, 168, 255);
         ekle("spam", ModufclKategorisi.GÖRÜNTÜ, "oto yazıcı", "Spam", "Listeye eklediğin yazıları kendi kısayol tuşlarıyla chate gönderir.", "Sends listed messages to chat using their own keybinds.")
             .metinAyarıEkle("mesaj", "Mesaj", "Message", "", 4096);
         ekle("no-effect", ModufclKategorisi.GÖRÜNTÜ, "efekt kapatıcı", "No Effect", "Ekran kaplama ve bozulma efektlerini kapatır.", "Disables overlay and distortion effects.");
@@ -212,18 +197,28 @@
     }
 
     private static Modufcl aramaEspAyarları(Modufcl modül, int r, int g, int b) {
-        modül.mantıkAyarıEkle("hitbox", "Hitbox", "Hitbox", true)
-            .mantıkAyarıEkle("chams", "Chams", "Chams", false)
-            .mantıkAyarıEkle("tracer", "Tracer", "Tracer", false)
-            .sayıAyarıEkle("menzil", "Menzil", "Range", 0, 1024, 1024)
-            .sayıAyarıEkle("tracer-baglanti", "Tracer bağlantısı", "Tracer anchor", 0, 2, 2)
-            .sayıAyarıEkle("hitbox-kalinligi", "Hitbox çizgi kalınlığı", "Hitbox line width", 1, 10, 2)
-            .sayıAyarıEkle("tracer-kalinligi", "Tracer çizgi kalınlığı", "Tracer line width", 1, 15, 1)
+        hitboxTracerAyarları(modül)
             .metinAyarıEkle("bloklar", "Blok listesi", "Block list", "", 4096);
         return renkAyarlarıEkle(modül, "esp", "ESP", "ESP", r, g, b);
     }
 
     private static Modufcl depoEspAyarları(Modufcl modül) {
+        hitboxTracerAyarları(modül);
+        renkAyarlarıEkle(modül, "sandik", "Sandık", "Chest", 255, 188, 64);
+        renkAyarlarıEkle(modül, "vagon", "Vagonlu depo", "Storage minecart", 255, 128, 64);
+        renkAyarlarıEkle(modül, "ender", "Ender chest", "Ender chest", 142, 88, 255);
+        renkAyarlarıEkle(modül, "shulker", "Shulker", "Shulker", 220, 88, 255);
+        renkAyarlarıEkle(modül, "tekne", "Tekneli depo", "Chest boat", 80, 200, 255);
+        renkAyarlarıEkle(modül, "diger", "Diğer depo", "Other storage", 128, 255, 140);
+        return modül;
+    }
+
+    private static Modufcl ortakEspAyarları(Modufcl modül, String renkÖnEki, String renkAdı, int r, int g, int b) {
+        hitboxTracerAyarları(modül);
+        return renkAyarlarıEkle(modül, renkÖnEki, renkAdı, renkAdı, r, g, b);
+    }
+
+    private static Modufcl hitboxTracerAyarları(Modufcl modül) {
         modül.mantıkAyarıEkle("hitbox", "Hitbox", "Hitbox", true)
             .mantıkAyarıEkle("chams", "Chams", "Chams", false)
             .mantıkAyarıEkle("tracer", "Tracer", "Tracer", false)
@@ -231,24 +226,7 @@
             .sayıAyarıEkle("tracer-baglanti", "Tracer bağlantısı", "Tracer anchor", 0, 2, 2)
             .sayıAyarıEkle("hitbox-kalinligi", "Hitbox çizgi kalınlığı", "Hitbox line width", 1, 10, 2)
             .sayıAyarıEkle("tracer-kalinligi", "Tracer çizgi kalınlığı", "Tracer line width", 1, 15, 1);
-        renkAyarlarıEkle(modül, "sandik", "Sandık", "Chest", 255, 188, 64);
-        renkAyarlarıEkle(modül, "vagon", "Vagonlu depo", "Storage minecart", 255, 128, 64);
-        renkAyarlarıEkle(modül, "ender", "Ender chest", "Ender chest", 142, 88, 255);
-        renkAyarlarıEkle(modül, "shulker", "Shulker", "Shulker", 220, 88, 255);
-        renkAyarlarıEkle(modül, "tekne", "Tekneli depo", "Chest boat", 80, 200, 255);
-        renkAyarlarıEkle(modül, "diger", "Diğer depo", "Other storage", 128, 255, 140);
         return modül;
-    }
-
-    private static Modufcl ortakEspAyarları(Modufcl modül, String renkÖnEki, String renkAdı, int r, int g, int b) {
-        modül.mantıkAyarıEkle("hitbox", "Hitbox", "Hitbox", true)
-            .mantıkAyarıEkle("chams", "Chams", "Chams", false)
-            .mantıkAyarıEkle("tracer", "Tracer", "Tracer", false)
-            .sayıAyarıEkle("menzil", "Menzil", "Range", 0, 1024, 1024)
-            .sayıAyarıEkle("tracer-baglanti", "Tracer bağlantısı", "Tracer anchor", 0, 2, 2)
-            .sayıAyarıEkle("hitbox-kalinligi", "Hitbox çizgi kalınlığı", "Hitbox line width", 1, 10, 2)
-            .sayıAyarıEkle("tracer-kalinligi", "Tracer çizgi kalınlığı", "Tracer line width", 1, 15, 1);
-        return renkAyarlarıEkle(modül, renkÖnEki, renkAdı, renkAdı, r, g, b);
     }
 
     private static Modufcl renkAyarlarıEkle(Modufcl modül, String önEk, String türkçeAd, String ingilizceAd, int r, int g, int b) {
